Each transaction in the wallet is drawn as a card in one fixed size, with generous padding, a large icon tile and 16sp text. This suits a full history, but takes a lot of height where only a few recent transactions should fit beside other content. Callers cannot ask for anything smaller. Provide a denser variant of the card that shows the same icon, title, date and amount, reacts to touch in the same way and remains comfortable to tap. Existing callers must compile unchanged and get the card they get today.

The card's size is fixed in literals spread through the body of TransactionItem. The corner radius is 32.dp, the padding is 16.dp, the icon tile is 40.dp with 18.dp corners, the spacer is 16.dp, and the three Text calls carry their own font sizes and line heights. The only parameters are transaction and onClick, so a caller has no influence on any of these measurements.

The resulting height is easy to work out. With a one-line title at font scale 1, the title takes 24sp and the date takes 21sp, which is 45dp together and more than the 40dp tile. Adding 16dp of padding above and below gives 77dp per card. Three such cards need 231dp before any gap between them, which is a lot for a short preview.

A caller cannot solve this from outside. There is no modifier parameter, and even if there were one, forcing a smaller height from outside would cut into the text, because the padding and line heights inside would stay as they are. The measurements have to change together, and that can only happen where they are applied.

The first option I consider is a Boolean parameter on TransactionItem. Its position is awkward. If it comes after onClick, a call that passes the handler as a trailing lambda no longer compiles, because onClick is no longer the last parameter. If it comes before onClick, a call that passes the handler as the second positional argument breaks instead. Both forms are valid against the current signature, so I prefer to leave that signature alone.

I therefore add a second public composable, CompactTransactionItem, with the same two parameters and the same null default for onClick. Both public functions become one-line delegations to a private TransactionCard, which holds the body that exists now. The choice of density is then visible in the name at the call site, and TransactionItem accepts exactly the calls it accepts today.

Copying the whole body into the compact function would also work, but then the two cards could drift apart in the title lookup, the colour or the click handling. Scattering if expressions over the body would keep one copy but make each measurement hard to read. A small private class, TransactionCardStyle, avoids both problems: it lists every measurement that differs, and two private instances hold the regular and the compact values side by side.

The regular instance has to repeat the current literals exactly, because it decides whether existing screens stay the same. It uses a 32.dp corner radius, 16.dp for both horizontal and vertical padding, a 40.dp tile with 18.dp corners, 16.dp of spacing, 16.sp on 24.sp for the title and 14.sp on 21.sp for the date. For the same one-line transaction the height is still 77dp.

For the compact card I choose 8.dp of vertical padding, a 32.dp tile, 14.sp on 20.sp for the title and 12.sp on 18.sp for the date. The text column is then 38dp high at font scale 1, which exceeds the 32dp tile, so the card is 54dp high. That saves 23dp per card, and three cards need 162dp instead of 231dp, again without gaps.

Tapping sets a lower limit on how far this can go. Android's usual minimum touch target is 48dp. If a user chooses a small font scale, the text column may become shorter than the tile, but the tile alone still gives 32dp plus twice 8dp, which is exactly 48dp. The compact card therefore cannot fall below that minimum through font scaling, and this is the reason I do not shrink the tile or the vertical padding any further.

Horizontal padding gets its own value because 8dp at the sides would bring the amount very close to the curved edge. I use 12.dp there together with a 24.dp corner radius. The corner of the content area then lies 12dp from the side and 8dp from the top, which is 20dp from the centre of the corner arc and so safely inside the 24dp radius. The regular card passes 16.dp for both directions, so splitting the padding changes nothing for it.

The narrower padding, tile and spacer also help the title. In a card 360dp wide, the regular measurements leave 272dp for the title column and the amount together, while the compact ones leave 292dp. The column still has weight(1f), so a long title still wraps rather than running into the amount. A wrapped title makes the compact card taller than 54dp, which I accept, because cutting the title off would hide information that the regular card shows.

At present RoundedCornerShape(32.dp) is written twice in the modifier chain, once for clip and once for border. With a variable radius these two must not disagree, so I build the shape once from the style and use it in both calls. The order of the chain stays the same: clip still precedes the click modifier, which keeps the ripple inside the corners, and padding still comes last. The comments that mention 32dp, 16dp, 40dp and 18dp would be wrong for the compact card, so I reword them without those figures.

The amount currently uses the same 16.sp and 24.sp as the title. I let it read the title's font size and line height from the style instead of giving it separate fields, because the two sit on the same row and should keep sharing a first line. Its colour still comes from balanceImpact, and its text is still the amount string as stored. The drawable inside the tile is probably small enough for 32dp, but that is worth checking on a device for every transaction type.

A test should pin down the sizes and the behaviour separately. With a one-line title at font scale 1, TransactionItem should measure 77dp in height and CompactTransactionItem 54dp, and at a small font scale the compact card should not go below 48dp. Both should show the same title, date and amount for one transaction. Both should call the handler once per tap when one is passed, and expose no click action when onClick is null. Compiling one call with a trailing lambda and one with a positional handler would protect the existing signature.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,51 @@
 import pl.pridaria.app.theme.common.Dark500
 import pl.pridaria.app.theme.common.Light500
 import pl.pridaria.app.theme.common.White500
+
+/**
+ * Measurements of a transaction card. Everything that differs between the regular and the compact
+ * card is listed here, so that both can be drawn by the same code.
+ */
+private class TransactionCardStyle(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconTileSize: Dp,
+    val iconTileCornerRadius: Dp,
+    val iconSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val dateFontSize: TextUnit,
+    val dateLineHeight: TextUnit
+)
+
+private val RegularTransactionCardStyle = TransactionCardStyle(
+    cornerRadius = 32.dp,
+    horizontalPadding = 16.dp,
+    verticalPadding = 16.dp,
+    iconTileSize = 40.dp,
+    iconTileCornerRadius = 18.dp,
+    iconSpacing = 16.dp,
+    titleFontSize = 16.sp,
+    titleLineHeight = 24.sp,
+    dateFontSize = 14.sp,
+    dateLineHeight = 21.sp
+)
+
+// The icon tile and the vertical padding add up to 48dp, the minimum touch target, so the card
+// stays tappable even when a small font scale makes the text shorter than the tile.
+private val CompactTransactionCardStyle = TransactionCardStyle(
+    cornerRadius = 24.dp,
+    horizontalPadding = 12.dp,
+    verticalPadding = 8.dp,
+    iconTileSize = 32.dp,
+    iconTileCornerRadius = 14.dp,
+    iconSpacing = 12.dp,
+    titleFontSize = 14.sp,
+    titleLineHeight = 20.sp,
+    dateFontSize = 12.sp,
+    dateLineHeight = 18.sp
+)
 
 /**
  * Full-width 45dp band whose background fades from White500 at the top to transparent, so content
@@ -82,6 +129,31 @@
     transaction: Transaction,
     onClick: (() -> Unit)? = null
 ) {
+    TransactionCard(transaction, RegularTransactionCardStyle, onClick)
+}
+
+/**
+ * Denser version of TransactionItem for places where only a few transactions are previewed. It
+ * shows the same content and handles onClick in the same way, with smaller text and spacing.
+ */
+@Composable
+fun CompactTransactionItem(
+    transaction: Transaction,
+    onClick: (() -> Unit)? = null
+) {
+    TransactionCard(transaction, CompactTransactionCardStyle, onClick)
+}
+
+/**
+ * Draws the card behind TransactionItem and CompactTransactionItem with the measurements given in
+ * style.
+ */
+@Composable
+private fun TransactionCard(
+    transaction: Transaction,
+    style: TransactionCardStyle,
+    onClick: (() -> Unit)?
+) {
     // The clickable modifier is added only when a handler exists. Without one the card gets no
     // ripple and no click semantics.
     val clickModifier = if (onClick != null) {
@@ -90,16 +162,18 @@
         Modifier
     }
 
-    // The order matters. clip comes before clickable so the ripple stays inside the 32dp rounded
+    val cardShape = RoundedCornerShape(style.cornerRadius)
+
+    // The order matters. clip comes before clickable so the ripple stays inside the rounded
     // corners. background and border use the same shape. padding comes last, so the content sits
-    // 16dp inside the border rather than the border being inset.
+    // inside the border rather than the border being inset.
     val modifier = Modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(32.dp))
+        .clip(cardShape)
         .then(clickModifier)
         .background(White500)
-        .border(BorderStroke(1.dp, Dark100), RoundedCornerShape(32.dp))
-        .padding(16.dp)
+        .border(BorderStroke(1.dp, Dark100), cardShape)
+        .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding)
 
     Box(
         modifier = modifier
@@ -107,12 +181,12 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The icon sits on a 40dp Light500 tile clipped to 18dp corners, which makes it close
-            // to a circle.
+            // The icon sits on a Light500 tile whose corner radius is a little under half its
+            // size, which makes it close to a circle.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(18.dp))
+                    .size(style.iconTileSize)
+                    .clip(RoundedCornerShape(style.iconTileCornerRadius))
                     .background(Light500),
                 contentAlignment = Alignment.Center
             ) {
@@ -122,7 +196,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(style.iconSpacing))
 
             // weight(1f) gives this column all width left after the icon, spacer and amount. This
             // pushes the amount to the right edge, and long titles wrap here instead of
@@ -132,16 +206,16 @@
             ) {
                 Text(
                     text = stringResource(getTitle(transaction.type)),
-                    fontSize = 16.sp,
+                    fontSize = style.titleFontSize,
                     fontWeight = FontWeight.SemiBold,
                     color = Dark500,
-                    lineHeight = 24.sp
+                    lineHeight = style.titleLineHeight
                 )
                 Text(
                     text = transaction.shortDisplayDate,
-                    fontSize = 14.sp,
+                    fontSize = style.dateFontSize,
                     color = Dark500,
-                    lineHeight = 21.sp
+                    lineHeight = style.dateLineHeight
                 )
             }
 
@@ -149,10 +223,10 @@
             // unchanged.
             Text(
                 text = transaction.amount,
-                fontSize = 16.sp,
+                fontSize = style.titleFontSize,
                 fontWeight = FontWeight.SemiBold,
                 color = getColor(transaction.balanceImpact),
-                lineHeight = 24.sp
+                lineHeight = style.titleLineHeight
             )
         }
     }
